WorkflowFactory only goes one way: it builds a workflow from a WorkflowType. Code that holds just the resulting ApplicableWorkFlow cannot ask the factory which type it belongs to, and has to carry the type alongside or test concrete classes itself. Let the factory answer that question for every type it supports, with null for a workflow class it does not create. Creating workflows must keep working exactly as it does today.

The factory holds the pairing between WorkflowType values and concrete workflow classes, but it exposes that pairing in one direction only. createWorkflow takes a type and returns an ApplicableWorkFlow, so the static type of the result no longer says which value produced it. For example, createWorkflow(WorkflowType.NFC_CARD) returns an NfcCardWorkflow typed as ApplicableWorkFlow. Anyone who receives only that object has to keep the type next to it or write their own chain of class checks, which repeats knowledge that belongs to the factory. The header comment says there is one concrete class per type, so the pairing can be inverted without ambiguity.

I add a public function, workflowTypeOf, which takes a workflow and returns a nullable WorkflowType. It goes through WorkflowType.values() and picks the first value whose workflow class equals the runtime class of the argument. The classes come from a private function with a when expression over WorkflowType that has no else branch. The obvious alternative is a when over the workflow itself, with one is check per class. That form needs an else branch, so a WorkflowType added later could be left out of the reverse lookup and silently give null. With the when over the type, a forgotten value stops the build.

Another option is to call createWorkflow for each type and compare the classes of the results. That needs no second table, but one lookup could construct up to fifteen workflows only to throw them away, and I would have to check that none of their constructors does any real work. Creating instances by reflection from a single class table would also remove the duplication, but it would replace constructor calls checked by the compiler with calls that can fail at run time. I accept a second table and leave the creation branches alone.

I compare classes for equality instead of using an is check. Some of these workflow classes may be related by inheritance, which still has to be checked, and with is checks the answer could then depend on the order of the enum values. Exact comparison avoids that. The consequence is that a subclass of a known workflow class, or any other implementation of ApplicableWorkFlow, gives null. I prefer null to an exception here, because receiving a workflow that the factory does not create is a legitimate answer to the question, and the nullable return type makes the caller handle it.

With the new function, passing the result of createWorkflow(WorkflowType.DIGITAL_WALLET) gives DIGITAL_WALLET, because the object's class is DigitalWalletWorkFlow and only that value maps to it. An anonymous object that implements or extends ApplicableWorkFlow has a class of its own, matches none of the fifteen entries and gives null. Today neither question can be put to the factory at all. DalreRoFragment calls WorkflowFactory().createWorkflow(workFlowType), and that call compiles and behaves as before, since the signature and the branches stay the same.

The compiler cannot tell whether the two tables agree on a pairing, so a test should pin that down. For every WorkflowType value, workflowTypeOf(createWorkflow(type)) should equal type, which catches a wrong pairing made in only one of the tables. A second test should pass a workflow of a class the factory does not create and expect null. The header comment describes only the forward mapping and speaks of each call building an object, so it has to mention the reverse lookup and limit the statement about fresh objects to createWorkflow. The class references also need an import of KClass, which is part of the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
- * Maps a WorkflowType to a new ApplicableWorkFlow instance, using one concrete class per type.
- * Each call builds a fresh object, so callers share no workflow state through the factory.
+ * Maps a WorkflowType to a new ApplicableWorkFlow instance, using one concrete class per type,
+ * and maps a workflow back to its WorkflowType. Each createWorkflow call builds a fresh object,
+ * so callers share no workflow state through the factory.
  */
 package app.workflow.factory
 
@@ -21,6 +22,7 @@
 import com.velrerel.basemodule.models.emoney.workflow.VoucherWorkflow
 import com.velrerel.basemodule.models.emoney.workflow.WalletTransferCashInWorkFlow
 import com.velrerel.basemodule.models.emoney.workflow.WalletTransferCashOutWorkFlow
+import kotlin.reflect.KClass
 
 class WorkflowFactory {
     fun createWorkflow(workflowType: WorkflowType): ApplicableWorkFlow {
@@ -52,4 +54,32 @@
             WorkflowType.NFC_CARD -> NfcCardWorkflow()
         }
     }
+
+    // Returns null for a workflow class that createWorkflow does not build. Classes are compared
+    // exactly, so a subclass of a known workflow class also gives null.
+    fun workflowTypeOf(workflow: ApplicableWorkFlow): WorkflowType? {
+        return WorkflowType.values().firstOrNull { workflowClass(it) == workflow::class }
+    }
+
+    // Each value must name the class that createWorkflow builds for it. There is no else branch,
+    // so a new WorkflowType value cannot be forgotten here either.
+    private fun workflowClass(workflowType: WorkflowType): KClass<out ApplicableWorkFlow> {
+        return when (workflowType) {
+            WorkflowType.WALLET_TRANSFER_CASH_IN -> WalletTransferCashInWorkFlow::class
+            WorkflowType.WALLET_TRANSFER_CASH_OUT -> WalletTransferCashOutWorkFlow::class
+            WorkflowType.BUSINESS_PAYMENTS -> BusinessPaymentsWorkFlow::class
+            WorkflowType.FULL_BILL_PAYMENT -> FullBillPaymentWorkflow::class
+            WorkflowType.PARTIAL_BILL_PAYMENT -> PartialBillPaymentWorkFlow::class
+            WorkflowType.CORPORATE_BILL_PAYMENT -> CorporateBillPaymentWorkFlow::class
+            WorkflowType.BULK_PRINTING -> BulkPrintingWorkFlow::class
+            WorkflowType.DONATIONS -> DonationsWorkFlow::class
+            WorkflowType.ELECTRICITY_CARD -> ElectricityCardWorkFlow::class
+            WorkflowType.GAS_TAQA -> GasTaqaWorkFlow::class
+            WorkflowType.VOUCHER -> VoucherWorkflow::class
+            WorkflowType.TOP_UP_WITH_COUPONS -> TopUpWithCouponsWorkFlow::class
+            WorkflowType.TOP_UP_WITHOUT_COUPONS -> TopUpWithoutCouponsWorkFlow::class
+            WorkflowType.DIGITAL_WALLET -> DigitalWalletWorkFlow::class
+            WorkflowType.NFC_CARD -> NfcCardWorkflow::class
+        }
+    }
 }
